When a video fails to play in SimpleVideoViewV2, the log says almost nothing useful. Errors reported by MediaPlayer reach the listener's onError, but their codes are thrown away. Caught exceptions only print a bare stack trace, with no hint of which step failed or what condition the view was in. When no fitted size can be worked out, the video silently keeps its old layout. Please make each of these failures leave a readable log message with enough context to diagnose it. Playback, sizing and the listener callbacks must behave exactly as they do today, and stack traces must still be printed.

The largest gap is in the error listener. MediaPlayer passes two integers to it, a general error code and a more specific extra code, and the lambda ignores both by naming every parameter with an underscore. It then calls onError, which takes no arguments, so nothing downstream can recover the codes either. An unsupported format, a malformed file and an I/O failure all look the same afterwards.

The three catch blocks concerned have a milder form of the same problem. Each one calls e.printStackTrace(), which gives the exception but not the circumstances. The exception from MediaPlayer is often a plain IllegalStateException with no message, so what I need to know is which step was running, whether preparation had finished and whether a surface was available. The third gap is the layout listener, where a null result from calculateFitSize leads to an immediate return. The texture then keeps its previous layout params, and a wrongly sized video has no explanation in the log.

I want every message to go through LogUtils.log with the "Simple videoview" prefix, because the surface callback already logs the duration that way. A reader can then filter on one phrase. A small describeState function supplies the shared context: the prepared flag, the duration, surface availability, the view size and the source size from the metadata. Keeping that in one function means the error listener and the catch blocks report the same fields in the same order.

Passing the codes on through onError would be the other obvious route, but that changes an interface which other classes probably implement, and the need here is only diagnostic. I also keep e.printStackTrace() inside the shared logFailure function instead of replacing it. I have not checked whether LogUtils writes in every build, so the existing trace should not depend on it. The new message adds the step and the state beside the trace.

Take an error with what equal to 1 and extra equal to -1010, during preparation of a 3840 by 2160 video of 92950 ms in a 1080 by 1920 view whose surface is ready. At present the listener gets onError and this callback logs nothing. With the new lines the log reads "Simple videoview error: what=MEDIA_ERROR_UNKNOWN(1), extra=MEDIA_ERROR_UNSUPPORTED(-1010), prepared=false, duration=92950, surface=true, view=1080x1920, source=3840x2160", and onError follows as before. The extra code identifies the cause, since what only says that the error is unknown.

Not every code has a public constant, and extra can carry values specific to a device. For those, errorName returns the bare number, so an extra of -38 appears as "-38". Recognised codes keep their number in brackets after the name, which means a reader can always look up the raw value even if a name turns out to be unhelpful. I leave the playback position out of the error message, because the MediaPlayer documentation lists getCurrentPosition as invalid in the Error state, and a diagnostic should not risk provoking a second error.

For the layout case, suppose the source is 1920 by 1080 and the view is measured as 0 by 0, and calculateFitSize returns null for that. Today the listener returns without a word. Afterwards it still returns before touching videoWidth or the layout params, but first logs "Simple videoview not resized: no fit size for 1920x1080 in 0x0, squareLayout=false". I log parentWidth and parentHeight here instead of the raw view size, because those are the values actually passed to the calculation, and the squareLayout flag explains why they may differ from the view.

Order matters in the two places that call onError. A listener may react by choosing another source straight away, which would change the metadata and the prepared flag, so the message has to be written before the callback runs. In the setDataSource and prepareAsync catch block I include only the scheme of the Uri. That separates content, file and network sources, while the full address could be long and may contain details about the user's files that do not belong in a log.

The progress catch block probably runs on the polling thread, so describeState may read fields while the main thread is changing them. A slightly stale value is acceptable in a log message, and no playback decision uses it. Flooding is not a concern either: the catch block sets playing to false, so the code under if (playing) is skipped. The surface callback's step is worded broadly as handling the available surface, because its try block covers more than the setSurface call.

A test should pin down that onError is still called once for a reported error and once for an exception from setDataSource, and that the error listener still returns true. It should also check that a null fitted size leaves the layout params alone. For the text, errorName deserves one recognised code and one unknown code. RunnableDispatcher takes a SimpleVideoViewV2 as its target, and nothing it relies on changes, since the new functions are private and the constructor stays as it is.

@@ -179,7 +179,7 @@
                             LogUtils.log(("Simple videoview duration: $duration"))
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        logFailure("handling the available surface", e)
                     }
                 }
             }
@@ -237,13 +237,51 @@
             } catch (e: Exception) {
                 playing = false
                 pos = 0
-                e.printStackTrace()
+                logFailure("reading the playback position", e)
             }
             if (playing) {
                 mainHandler.post(RunnableDispatcher(this, pos))
                 progressHandler?.postDelayed(mProgressRunnable, 200)
             }
         }
+    }
+
+    /**
+     * Context for log messages: whether preparation finished, the duration in milliseconds,
+     * whether the surface is available, the view size and the size of the source video.
+     */
+    private fun describeState(): String {
+        val source = videoMetaData?.realSize
+        return "prepared=$isPrepared, duration=$duration, surface=${textureView.isAvailable}, " +
+            "view=${width}x$height, source=${source?.width}x${source?.height}"
+    }
+
+    /**
+     * Logs a caught exception with the step that failed and the state of the view. The progress
+     * thread calls this too, so the state can be slightly out of date there.
+     */
+    private fun logFailure(step: String, e: Exception) {
+        LogUtils.log("Simple videoview failed while $step: $e, ${describeState()}")
+        e.printStackTrace()
+    }
+
+    /**
+     * Names a MediaPlayer error code and keeps its number, for example MEDIA_ERROR_IO(-1004).
+     * Codes without a public constant are returned as the bare number.
+     */
+    private fun errorName(code: Int): String {
+        val name = when (code) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "MEDIA_ERROR_UNKNOWN"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "MEDIA_ERROR_SERVER_DIED"
+            MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK ->
+                "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK"
+            MediaPlayer.MEDIA_ERROR_IO -> "MEDIA_ERROR_IO"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "MEDIA_ERROR_MALFORMED"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "MEDIA_ERROR_UNSUPPORTED"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "MEDIA_ERROR_TIMED_OUT"
+            else -> return code.toString()
+        }
+        return "$name($code)"
     }
 
     /**
@@ -292,7 +330,14 @@
 
                 val info: Resolution = videoMetaData!!.realSize
                 // If calculateFitSize returns null, the texture keeps its previous layout params.
-                val size = UiUtil.calculateFitSize(info.width, info.height, parentWidth, parentHeight) ?: return
+                val size = UiUtil.calculateFitSize(info.width, info.height, parentWidth, parentHeight)
+                if (size == null) {
+                    LogUtils.log(
+                        "Simple videoview not resized: no fit size for ${info.width}x${info.height} " +
+                            "in ${parentWidth}x$parentHeight, squareLayout=$squareLayout"
+                    )
+                    return
+                }
 
                 videoWidth = size[0]
                 videoHeight = size[1]
@@ -317,7 +362,12 @@
             setOnCompletionListener {
                 onSimpleVideoViewListener?.onCompletion()
             }
-            setOnErrorListener { _, _, _ ->
+            setOnErrorListener { _, what, extra ->
+                // Logged before the callback, which may already set another source.
+                LogUtils.log(
+                    "Simple videoview error: what=${errorName(what)}, extra=${errorName(extra)}, " +
+                        describeState()
+                )
                 onSimpleVideoViewListener?.onError()
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // the completion listener.
@@ -340,7 +390,8 @@
                 setDataSource(context, videoUri)
                 prepareAsync()
             } catch (e: Exception) {
-                e.printStackTrace()
+                // Only the scheme is logged, since the full uri may name the user's files.
+                logFailure("opening a source with scheme ${videoUri.scheme}", e)
                 onSimpleVideoViewListener?.onError()
             }
         }
